Setting a center-cropped background image on a ConstraintLayout only works properly once and in isolation. A second call on the same layout leaves the first image on top, so the new one never shows and image views pile up. After a background has been added, setting an image's aspect ratio in that layout throws. When the drawable passed in is the layout's own background, it loses its link to the view that now shows it. Repeated calls should show the latest image, a null drawable should leave an image already there alone, and aspect ratios should keep working.

addAspectRatioKeepingBackgroundToConstraintLayout builds a fresh ImageView on every call, hands it the drawable, inserts it at index 0 and finally clears the layout's own background. For a single call on a layout nobody touches again, that looks right. The trouble is that the function leaves a view behind in the layout and never accounts for it afterwards, and three separate faults follow from that.

The first is stacking. Index 0 means "behind every other child", and that includes the background image from an earlier call. Take a layout with three children and two calls, first with drawable A and then with drawable B. Today the layout ends up with five children: B's view at index 0, A's view at index 1 and the real content after them. Both image views fill the parent, so an opaque A hides B completely and the second call appears to do nothing. What I want is four children, with one image view at index 0 showing B.

The second is the missing id. The ImageView is created in code and never gets one, while ConstraintSet.clone insists that every child of the layout has an id and throws a RuntimeException otherwise. setAspectRatioForImage clones the layout it is given. So a layout with a background added by one helper breaks the other: with an image of width 300 and height 100, the present code fails inside clone and no ratio is set. Once the background view carries an id, the clone goes through and applyTo sets the ratio as intended, provided the layout's other children have ids too.

The third is ordering. The existing comment talks about the stretched original drawing under the center-cropped copy, which suggests that callers probably pass the layout's own background. Clearing a view's background also nulls the drawable's callback, and marks the drawable invisible if the view is attached. Doing that after setImageDrawable undoes the link the image view has just set up. A static bitmap still draws, but an animated drawable can no longer ask for a redraw. Clearing the background first and handing the drawable over second avoids this whether or not the two are the same object.

For the repeat call I need to recognise the view added earlier. One generated id, shared by all layouts, solves this together with the clone problem: it is the id ConstraintSet asks for and also the marker I search for. A fresh id per call would satisfy clone but would not let me find the view again. A tag would let me find it but would leave clone failing. Removing the old view and adding a new one would also work, but swapping the image in the existing view is less churn and keeps the layout's child order as it is.

The search has to stay at the level of direct children. Because the id is shared, findViewById on an outer ConstraintLayout could return the background image of a ConstraintLayout nested inside it, and the outer call would then repaint the inner layout. A plain loop over the direct children, checking both the type and the id, rules that out.

I also want the id generated lazily. UIUtils is an object, so an eager property would run View.generateViewId as soon as anything in it is touched. Some of its helpers are probably plain arithmetic or string work that local unit tests can call without a real Android runtime, and those should not start failing during object initialisation because of a background image they never use. The id must also be set before addView, since ConstraintLayout registers children by id when they are added.

A null drawable needs a decision. On a first call it keeps its present meaning: an empty image view is added and the layout's background is removed. On a repeat call, null is exactly what a caller gets by passing the layout's background a second time, because the first call has cleared it. Today the earlier image stays visible in that case, so writing null into the existing view would turn a harmless call into a blank screen. I therefore leave the existing image in place when the drawable is null.

The signature stays as it is, so SplashActivity, which uses this helper, needs no change, and its first call still yields a full-size center-cropped image behind the content. The opening comment calls the helpers stateless, which is no longer quite accurate once the object holds an id, so it should say so. The aspect-ratio helper also deserves a remark on why ids matter to clone.

Tests should pin down the child count and the displayed drawable after two calls with different drawables, and that a null second call keeps the first image. They should also check that a layout's own background, once handed over, has the image view as its callback, that setting an aspect ratio after adding a background does not throw, and that a nested layout's background is untouched when the outer one is set.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers that style Android views and windows. They add a full-size background image,
+ * Helpers that style Android views and windows. The only thing they hold on to is one generated
+ * view id, used to recognise background images. They add or replace a full-size background image,
  * set capped image aspect ratios through ConstraintSet, and tint image, layer and Lottie
  * drawables. They also update a count badge inside a menu icon, switch the status bar icon colour,
  * and hide the system bars. Color resources are resolved through QuanolioApplication.appContext,
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.MenuItem
+import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -39,18 +41,40 @@
 import com.airbnb.lottie.model.KeyPath
 object UIUtils {
 
+    // Marks the image view added by addAspectRatioKeepingBackgroundToConstraintLayout. Every layout
+    // uses the same id. It is lazy so that helpers which need no view do not trigger its creation.
+    private val backgroundImageViewId by lazy { View.generateViewId() }
+
+    /**
+     * Shows the drawable center-cropped behind all children of the layout, in place of the layout's
+     * own background. Calling it again on the same layout swaps the image instead of adding another
+     * view. On such a repeated call, a null drawable leaves the current image as it is.
+     */
     fun addAspectRatioKeepingBackgroundToConstraintLayout(viewGroup: ConstraintLayout, drawable: Drawable?) {
+        // Clearing the background stops the stretched original from drawing under the center-cropped
+        // copy. It also resets the callback of the old background, which may be this very drawable,
+        // so it has to happen before the image view takes the drawable over.
+        viewGroup.background = null
+
+        val existingView = findBackgroundImageView(viewGroup)
+        if (existingView != null) {
+            if (drawable != null) {
+                existingView.setImageDrawable(drawable)
+            }
+            return
+        }
+
         val backgroundView = ImageView(viewGroup.context)
+        // ConstraintLayout registers its children by id when they are added, so the id is set first.
+        backgroundView.id = backgroundImageViewId
         backgroundView.scaleType = ImageView.ScaleType.CENTER_CROP
         backgroundView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         backgroundView.setImageDrawable(drawable)
-        // Index 0 places the image behind every other child. Clearing the background afterwards
-        // stops the stretched original from drawing under the center-cropped copy.
+        // Index 0 places the image behind every other child.
         viewGroup.addView(backgroundView, 0)
-        viewGroup.background = null
     }
 
     /**
@@ -74,7 +98,8 @@
         val aspectRatioString = getCappedAspectRatioString(imageWidth, imageHeight)
         val constraintSet = ConstraintSet().apply {
             // Cloning first keeps the layout's existing constraints, so applyTo changes only this
-            // image's ratio.
+            // image's ratio. clone throws if any child of the layout has no id, which is why
+            // addAspectRatioKeepingBackgroundToConstraintLayout gives its image view one.
             clone(viewGroup)
             setDimensionRatio(image.id, aspectRatioString)
         }
@@ -160,4 +185,16 @@
                 or SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 or SYSTEM_UI_FLAG_IMMERSIVE)
     }
+
+    private fun findBackgroundImageView(viewGroup: ConstraintLayout): ImageView? {
+        // Only direct children are checked. findViewById could also return the background image of
+        // another ConstraintLayout nested inside this one.
+        for (index in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(index)
+            if (child is ImageView && child.id == backgroundImageViewId) {
+                return child
+            }
+        }
+        return null
+    }
 }
